The class keeps the signed-in user's data and the device's own settings side by side, with no way to end a session as a whole. A logout has to reset the token, uid, profile, phone, beans, balance, head photo and address one key at a time. Any key that is forgotten leaks into the next account or leaves the app thinking someone is still signed in. We need one place that ends a session and one answer to "is someone signed in". Both must leave the notice switches, the location and the push client id untouched. The docs should say which values are cleared and which are kept.

Every value here is a pair of static accessors over SharedPreferencesUtils.getMemorySP and setMemorySP. Each getter has its own default: an empty string for the text values, 0L for the uid, 0 for the beans, and true for both notice switches. Nothing in the class groups these values or treats the session as a unit. The class comment lists token, uid, user info, phone, beans, balance, head photo, location, notice switches and client id as one flat list.

That flat list hides a real split. The token, uid, stored profile JSON, phone, beans, balance, head photo and address belong to the person who logged in. The latitude and longitude are written from the home tab's location fix. The two notice switches are the phone owner's preferences. The client id is the push service's id for this device, and it is sent as devid when someone signs up or on. A logout should wipe the first group and keep the second. Nothing in the class encodes that.

I know of one logout-like place in the program, the settings screen. It calls setAddr("") and setBalance(0) directly, so callers currently know which keys to reset and reset them by hand. Take a session with token "abc", uid 42, beans 120 and phone "13800000000". If a caller resets only the address and balance, getToken still gives "abc", getUid gives 42 and getBeans gives 120. The login check probably tests whether the token is non-blank, so the app would still count as signed in, and the next account would read the previous user's beans. Whether the settings screen also resets the token elsewhere still has to be checked. Either way, the knowledge of "what makes up a session" should live in this class and not be repeated in callers.

I want one static operation that ends the session. The simplest tool would be to clear the whole preferences store. That would also throw away the notice switches, the location and the client id. Losing the client id is the worst of these, because the next sign-up would then go out with an empty devid until the push service reports the id again. A blanket clear is the wrong tool, and SharedPreferencesUtils is only ever used here through getMemorySP and setMemorySP, so I stay within those two calls.

The session operation resets each session value through its own setter. The token, user info, phone, head photo and address get "". The uid gets 0L, the beans 0 and the balance 0. These are exactly the defaults the getters already use, so a read after logout gives what a fresh install gives. After the call, getToken returns "", getUid returns 0L and getBeans returns 0. Going through the setters and not repeating the key strings keeps a single spelling of each key and leaves the stored format alone. "token", "uid", "user_info" and the rest keep their names and value types, and setBalance keeps its float cast.

The second part is a check for whether someone is signed in. The token is the one value that every authenticated call depends on, so the check is "a token is stored and is not blank". I do not also require a positive uid. The only existing login test I know of keys on the token. If uid is not always written at login, a stricter rule would report logged-in users as logged out. With token "abc" the check gives true. After the session is ended the token is "", so it gives false. A token of "   " also gives false, because I trim before testing the length. The file does not import StringUtils, so I write the blank test with String.trim and length instead of adding a dependency for one line. I also guard against null, because a caller could have stored null through setToken and I do not know how the storage utility returns that.

Because the address sits between the location getters and the notice switches, the grouping cannot be shown just by where methods sit in the file. I state it in the docs instead. The class comment gains a second paragraph that names both groups. The location getter, the address setter, the first notice getter and the client id getter each get a short comment saying whether the session reset clears that value. The profile JSON getter's comment now says it is empty when nobody is signed in. The name-editing screen reads that JSON, and the comment warns anyone who reaches it outside a session.

Nothing that callers do today changes. Every existing getter and setter keeps its name, parameter type, default and key. setAddr("") and setBalance(0) still work. The login screen's setBeans and setPhone, the order screen's getBeans, the search server's location reads and the registration's getUserClientID all behave exactly as before. The new members are purely additive. Callers can move to them later, and the settings screen could replace its piecemeal resets with the single call. I leave that to a separate change, because this class is the scope here.

One edge case is the notice switches. Suppose a user turned pushes off, so getNotice is false. After the session is ended, getNotice is still false. That is deliberate, since the setting describes how this phone should behave and does not belong to the account. The same holds for getNoticeNight and for the last latitude and longitude. The next user sees a sensible location immediately and does not wait for a fresh fix. The client id also survives, so the next registration request still carries the device's devid.

The balance is one of two session values, with the address, that have no getter here, so nothing can read it back today. Resetting it is still right. It is a per-user amount, and the settings screen already zeroes it. Leaving it alone would leave a stale number in storage for whatever later reads the "balance" key.

A test should pin down three things. First, after storing a token, uid, user info, phone, beans, head photo and address and then ending the session, every one of those values that has a getter returns its empty default and the sign-in check returns false. Second, values set before the call for notice, notice at night, latitude, longitude and client id read back unchanged afterwards. Third, the sign-in check returns true for a non-blank token, and false for an empty token, a token of spaces, and a stored null. Ending a session twice in a row should be harmless, and it is, since every step only writes a default.

@@ -6,6 +6,11 @@
  * The user's session and settings: token, uid, the stored user info, phone, integral (beans),
  * balance, head photo, location, notice switches and the push client id. They are kept in
  * SharedPreferences, so a login outlives a restart.
+ * <p>
+ * The values fall into two groups. The session (token, uid, user info, phone, beans, balance,
+ * head photo and address) belongs to the signed-in user and is reset as a whole by
+ * {@link #clearSession()}. The device's own state (location, notice switches and the push client
+ * id) belongs to the phone and outlives a logout.
  */
 public class AppContext {
 
@@ -21,6 +26,15 @@
         SharedPreferencesUtils.setMemorySP("token", token);
     }
 
+    /**
+     * Whether a user is signed in, that is whether a non-blank token is stored. The token is
+     * written at login and reset by {@link #clearSession()}.
+     */
+    public static boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.trim().length() > 0;
+    }
+
     public static Long getUid() {
         return SharedPreferencesUtils.getMemorySP("uid", 0L, Long.class);
     }
@@ -29,7 +43,10 @@
         SharedPreferencesUtils.setMemorySP("uid", uid);
     }
 
-    /** The JSON reply that holds the user's profile, written by setUserInfo. */
+    /**
+     * The JSON reply that holds the user's profile, written by setUserInfo. Empty when no user
+     * is signed in, for instance after {@link #clearSession()}.
+     */
     public static String getUerInfo() {
         return getString("user_info");
     }
@@ -67,6 +84,10 @@
         SharedPreferencesUtils.setMemorySP("head_photo", headPhoto);
     }
 
+    /**
+     * The last known latitude. Like the longitude it describes the device, not the user, and
+     * is kept by {@link #clearSession()}.
+     */
     public static String getLat() {
         return getString("lat");
     }
@@ -83,10 +104,15 @@
         SharedPreferencesUtils.setMemorySP("lng", lng);
     }
 
+    /** The user's address; part of the session and reset by {@link #clearSession()}. */
     public static void setAddr(String addr) {
         SharedPreferencesUtils.setMemorySP("addr", addr);
     }
 
+    /**
+     * Whether pushes are shown. The notice switches are the phone owner's settings and are kept
+     * by {@link #clearSession()}.
+     */
     public static boolean getNotice() {
         return SharedPreferencesUtils.getMemorySP("notice", true, Boolean.class);
     }
@@ -103,8 +129,29 @@
         SharedPreferencesUtils.setMemorySP("notice_night", noticeNight);
     }
 
-    /** The push service's id of this device, sent as devid when signing up or on. */
+    /**
+     * The push service's id of this device, sent as devid when signing up or on. It belongs to
+     * the device and is kept by {@link #clearSession()}.
+     */
     public static String getUserClientID() {
         return getString("client_id");
     }
+
+    /**
+     * Ends the session: resets the token, uid, user info, phone, beans, balance, head photo and
+     * address to the values their getters give when nothing is stored, so a later read looks
+     * like a fresh install. The location, the notice switches and the push client id stay, since
+     * they belong to the device; the client id in particular is still needed as devid when the
+     * next user signs up or on.
+     */
+    public static void clearSession() {
+        setToken("");
+        setUid(0L);
+        setUserInfo("");
+        setPhone("");
+        setBeans(0);
+        setBalance(0);
+        setHeadPhoto("");
+        setAddr("");
+    }
 }
